The environment dialog forgets a custom server address too easily. Once a fixed server has been saved, choosing the custom entry shows that fixed URL, so the custom address used before must be typed again. Text typed into the custom field is also lost when the spinner moves to another entry and back while the dialog is open. The custom entry should bring back what was typed in the open dialog, or otherwise the last custom address that was in use. If there has never been one, it should keep showing the saved URL. This matters to anyone alternating between their own server and a shared one.

The dialog reads one stored value, currentEnvironment, into savedEnv and uses it for two jobs. It decides which spinner position is selected, and it is also the text that the custom entry puts into the field. The second job is where the trouble lies. As soon as the stored value is one of the fixed URLs, nothing is left that knows which custom address came before it, so input.setText(savedEnv) can only offer the fixed URL.

The same line causes the smaller loss inside an open dialog. Every time the selection lands on position 3 the field is overwritten with savedEnv, which is read once and never follows the typing. Take a saved test URL, with the user choosing the custom entry, typing custom-b, looking at position 0 and returning to position 3. Today the field shows the test URL again and custom-b is gone. With the text picked up as the selection leaves position 3, the field shows custom-b on return.

For the loss between openings I want a second stored value, lastCustomEnvironment, next to the existing one. Changing what currentEnvironment holds is not an option, because it names the server in use and other code may well read it. A separate key leaves it alone, and an installation without the key falls back to savedEnv, which is exactly what the custom entry shows now.

The place to record the address is the branch that selects position 3. Reaching it means the stored value matches none of the fixed URLs, so it is a custom address or empty. Recording there also covers an address that was saved before this key existed, since it is noted the next time the dialog opens and before the user can move away from it here. Recording when the choice is confirmed would miss that case: someone with a custom address already stored who goes straight to a fixed server would still lose it. The cost is that merely opening the dialog writes to Config, but it only copies a value that is already there.

Suppose currentEnvironment holds custom-a. The dialog opens on position 3 and notes custom-a. The user then switches to the test server, and confirming probably stores that URL as the current one. On the next opening savedEnv is the test URL and position 1 is selected. Choosing the custom entry today gives the test URL, whereas afterwards customUrl has been loaded with custom-a and that is what appears.

An empty stored value needs care. It also lands in the last branch, and writing it would replace a useful address with nothing. It would also defeat the fallback to savedEnv, because the key would then exist with an empty text. So I record only a non-empty value, while customUrl still takes savedEnv in that branch, and the field stays empty just as the comment above the read says. Text that is typed but abandoned for a fixed server lives only in customUrl and goes away with the dialog, which seems right for an address that never came into use.

In the selection callback the order matters: the check on selectedEnvironment has to run before position is assigned to it, since at that moment it still names the entry being left. The field starts at 0, so the first report after layout does not mistake the untouched input for typed text, and customUrl keeps what was loaded. Should position 3 ever be reported twice in a row, the typed text survives that too, because it is captured and then written back.

SettingsJobsTest expects position 3 when the stored URL is a custom one, and the branch still selects it. New tests should pin down the custom-a sequence across two dialogs, the custom-b round trip within one dialog, the fallback to the saved fixed URL when no custom address is known, and that an empty stored value leaves an earlier remembered address intact.

@@ -53,6 +53,11 @@
      * selection callback has arrived.
      */
     public int selectedEnvironment = 0;
+    /**
+     * The text that the custom entry shows. It starts as the last custom URL that was in use and
+     * follows what the user types there while the dialog is open.
+     */
+    private String customUrl = "";
 
     public ChangeEnvironmentDialog(Context context) {
         super(context);
@@ -127,6 +132,9 @@
         // Defaults to an empty string, which matches none of the fixed URLs and selects position
         // 3. The custom field then shows empty text.
         String savedEnv = Config.getString("currentEnvironment", "");
+        // The last custom URL has its own key, because a fixed choice overwrites
+        // currentEnvironment. If none was ever recorded, the custom entry offers the saved URL.
+        customUrl = Config.getString("lastCustomEnvironment", savedEnv);
         if ("https://dev.api.sampleapp.example/api/v2/".equals(savedEnv)) {
             environmentSpinner.setSelection(0);
         } else if ("https://test-api.sampleapp.example/api/v2/".equals(savedEnv)) {
@@ -135,6 +143,12 @@
             environmentSpinner.setSelection(2);
         } else {
             environmentSpinner.setSelection(3);
+            customUrl = savedEnv;
+            // Recorded here rather than on OK, so that a custom URL saved before this key existed
+            // is kept as well. An empty value must not replace an address worth remembering.
+            if (!savedEnv.isEmpty()) {
+                Config.putString("lastCustomEnvironment", savedEnv);
+            }
         }
         // The listener is attached after setSelection. The Spinner reports its current selection
         // when it is laid out, which fills the input and sets selectedEnvironment to match the
@@ -142,6 +156,11 @@
         environmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // selectedEnvironment still names the entry being left. If that is the custom one,
+                // keep its text before the field is overwritten below.
+                if (selectedEnvironment == 3) {
+                    customUrl = input.getText().toString();
+                }
                 selectedEnvironment = position;
                 switch (selectedEnvironment) {
                     case 0:
@@ -154,11 +173,11 @@
                         input.setText("https://api.sampleapp.example/api/v2/");
                         break;
                     case 3:
-                        // Choosing the custom entry restores the saved value, not what was last
-                        // typed. For example, a saved custom URL reappears in the field for
-                        // editing, and a saved fixed URL appears too if the user switches to
-                        // position 3.
-                        input.setText(savedEnv);
+                        // Choosing the custom entry restores what was last typed there in this
+                        // dialog, or else the last custom URL in use. For example, a custom URL
+                        // reappears for editing even after a fixed one was saved. The saved fixed
+                        // URL appears only if no custom one is known.
+                        input.setText(customUrl);
                         break;
                 }
 
